The handler for the tag comment deletion reply is harder to read than its job requires. The success rule is one long condition nested inside a null check, and it tests for null again after that is already settled. The follow-up steps sit two levels deep, and one intent variable is reused for two unrelated broadcasts. Make the success rule and the follow-up steps easy to read separately. The accepted replies, the broadcasts with their extras, and the order of steps must all stay exactly as they are.

onResponse mixes two questions: did the server really delete the comment, and what has to happen locally if it did. The first is answered by an outer null check on jsonValue, a cast to JsonObject, and then a single line that joins Methods.noError, a second null check, containsKey and a numeric comparison. The second only starts after all that, two levels of indentation in. Anyone who wants to change one of them has to read through the other.

Part of that condition does no work. responseObject is just jsonValue after a cast, and the cast is only reached when jsonValue is not null, so responseObject != null can never be false there. It also comes after responseObject has already been handed to Methods.noError, so it could not protect that call anyway. I can drop it without changing any outcome. The containsKey test is different: I don't know from here what getNum gives for a missing key, so that test stays in front of getNum.

The broadcasts are awkward in a smaller way. mIntent first holds comment_tag_changed and is then reassigned to comment_count_changed, and the RenrenApplication.getContext().sendBroadcast call is written out twice. I want the first intent built where it is sent and the second held in a variable named for what it carries, with both going through one small private method. I considered turning the action strings into constants, but each appears once in this handler, so that would add names without removing any repetition. The strings stay literal because the receivers presumably match on them.

The success rule moves into a private static predicate, isTagDeleted, and onResponse returns early when it says no. I prefer that to merely inverting the existing conditions in place, because the null check and the cast have to precede the rest, and inline they would still leave parsing at the top of the method. Static fits, since the answer depends only on the request and the reply. While I am here, commentTag and ownerId become final like the fields beside them; onResponse only reads them, and the compiler will object if anything does reassign them. The package-level fields adapter, photoId and tagView keep their names and visibility, because RenrenPhotoAdapter$7$1 receives this handler and probably reads them.

Take a reply object that passes Methods.noError with result equal to 1. Today it enters both blocks, clears the cached tag list, sends comment_tag_changed, posts the view work, sends comment_count_changed with pid and a comment_count_to_add of -1, and notifies PhotoTagUpdater. With the predicate it returns true and the same five steps run in the same order. With result equal to 0, the comparison fails now and nothing happens; afterwards the predicate returns false and onResponse returns before the first step.

The remaining cases need the same care. A null jsonValue is ignored today without calling Methods.noError, and the predicate must return false before that call too, in case noError has effects of its own such as showing a message. A non-null value that is not a JsonObject still fails at the cast, as it does now; accepting or swallowing it would be a change of behaviour that nobody asked for. The narrowing to int before the comparison with 1 also stays.

A test should pin down that null, a reply without result, and a result of 0 trigger no broadcast, and that a result of 1 triggers exactly two, comment_tag_changed before comment_count_changed, with the extras intact. The activities that use this feature simply construct RenrenPhotoAdapter with themselves as the argument, so nothing changes for them.

@@ -24,10 +24,10 @@
 
 class RenrenPhotoAdapter$7 implements INetResponse {
     final RenrenPhotoAdapter adapter;
-    private CommentTag commentTag;
+    private final CommentTag commentTag;
     final long photoId;
     final PhotoTagView tagView;
-    private long ownerId;
+    private final long ownerId;
 
     RenrenPhotoAdapter$7(RenrenPhotoAdapter renrenPhotoAdapter, long ownerId, long photoId, PhotoTagView photoTagView, CommentTag commentTag) {
         this.adapter = renrenPhotoAdapter;
@@ -39,21 +39,32 @@
 
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-        if (jsonValue != null) {
-            JsonObject responseObject = (JsonObject) jsonValue;
-            if (Methods.noError(iNetRequest, responseObject) && responseObject != null && responseObject.containsKey("result") && ((int) responseObject.getNum("result")) == 1) {
-                GetTagListHelper.getInstance().removeCachedTagList(this.ownerId, this.photoId);
-                Intent mIntent = new Intent("comment_tag_changed");
-                RenrenApplication.getContext().sendBroadcast(mIntent);
-                // View work is posted to the main looper rather than done inside the response
-                // callback.
-                new Handler(Looper.getMainLooper()).post(new RenrenPhotoAdapter$7$1(this));
-                mIntent = new Intent("comment_count_changed");
-                mIntent.putExtra("pid", this.photoId);
-                mIntent.putExtra("comment_count_to_add", -1);
-                RenrenApplication.getContext().sendBroadcast(mIntent);
-                PhotoTagUpdater.getInstance().notifyTagRemoved(this.commentTag.commentId);
-            }
+        if (!isTagDeleted(iNetRequest, jsonValue)) {
+            return;
         }
+        GetTagListHelper.getInstance().removeCachedTagList(this.ownerId, this.photoId);
+        sendBroadcast(new Intent("comment_tag_changed"));
+        // View work is posted to the main looper rather than done inside the response
+        // callback.
+        new Handler(Looper.getMainLooper()).post(new RenrenPhotoAdapter$7$1(this));
+        Intent countIntent = new Intent("comment_count_changed");
+        countIntent.putExtra("pid", this.photoId);
+        countIntent.putExtra("comment_count_to_add", -1);
+        sendBroadcast(countIntent);
+        PhotoTagUpdater.getInstance().notifyTagRemoved(this.commentTag.commentId);
+    }
+
+    private static boolean isTagDeleted(INetRequest iNetRequest, JsonValue jsonValue) {
+        if (jsonValue == null) {
+            return false;
+        }
+        JsonObject responseObject = (JsonObject) jsonValue;
+        return Methods.noError(iNetRequest, responseObject)
+                && responseObject.containsKey("result")
+                && ((int) responseObject.getNum("result")) == 1;
+    }
+
+    private static void sendBroadcast(Intent intent) {
+        RenrenApplication.getContext().sendBroadcast(intent);
     }
 }
